When a key's version holds binary data, its printed form is often useless. A small counter stored as bytes is valid UTF-8, so toString puts raw NUL and other control characters after the colon, and two different versions can look identical. Versions should print as text only when that text is readable. If it contains control characters (tabs and line breaks included), line or paragraph separators, private-use characters or unassigned code points, the version should print in its own toString form, as undecodable bytes already do. Readable and empty versions must print as they do today.

toString writes the name, a colon and then the version. For the version it sets up a strict UTF-8 decoder, with REPORT for both malformed input and unmappable characters, and decodes the range of the array given by b and c. If that succeeds, the decoded string is appended as it is. If it throws CharacterCodingException, the version's own toString supplies the text. The only question asked of the bytes is therefore whether they are well-formed UTF-8.

That question is too weak for what the method wants to know. Every byte value from 0x00 to 0x7F is a complete, valid UTF-8 sequence on its own, and the first 32 of them, plus 0x7F, are control characters. Binary data made of small byte values passes the strict decoder without complaint and comes out as characters nobody can see. The cause is that clean decoding is taken to mean the bytes were text in the first place.

A counter stored in eight big-endian bytes shows it well. With the name id and the value 42, the bytes are seven zeros and 0x2A. Today they decode to seven NUL characters and an asterisk, so the key prints as id: followed by seven invisible characters and a star. With the value 1, all eight characters are control characters, and the result can hardly be told apart from the one for value 2. At value 128 the last byte becomes 0x80, which is malformed on its own, so the decoder throws and the output suddenly switches to the version's own form. The same kind of version is thus printed in two styles depending on its value.

With the new lines, the decoded string is kept only if every character in it is readable; otherwise bytes.toString() is used, the same call the catch branch already makes. The counters 1, 2, 42 and 128 then all take that one path, the first three because of their leading NUL and the last because of the malformed byte. A version holding 0x61 0x62 0x63 under the name id still decodes to abc, passes the check and prints as id:abc, exactly as now.

I reuse the version's own toString and do not escape the offending characters in place. Escaping would introduce a third notation next to the two the method already has, and it would present a number as if it were a damaged string. The fallback exists, it already stands for bytes that have no sensible text form, and it is probably some rendering of the raw bytes, which is what someone looking at a binary version needs.

For the definition of readable I go by the general category that Character.getType reports. Control characters are the main case. Line and paragraph separators join them because they break the output just as a newline does. Private-use characters and unassigned code points have no agreed appearance, so printing them helps nobody; U+FFFF, for instance, is encoded as the valid sequence EF BF BF and yet is no character at all. I leave format characters alone, since the zero width joiner belongs to ordinary emoji and to several scripts, and rejecting it would turn genuine text into the other form.

Tabs and newlines are control characters too, so a textual version containing one of them changes its printed form. I accept that: the string is meant to read as one name and one version, and a version that spills onto a second line no longer does so. It is a case where real text is affected, and it ought to be stated openly.

The check has to walk code points and not single chars. A character outside the basic plane arrives in the decoded string as a surrogate pair, and looking at each half separately would report the surrogate category in place of the character's own. Stepping by Character.charCount avoids this. An empty version decodes to an empty string, the loop never runs, and the key still prints as the name and a bare colon.

Some limits remain. Eight bytes that all happen to be printable ASCII will still be shown as text, because nothing in the bytes marks them as a number. Whether a code point is assigned depends on the Unicode version of the running platform, so a very recent character can fall back to the version's own form on an older one. A null version still throws when its array is read, and I leave that as it is, comment included.

Tests should pin down the eight-byte counter at 1 and at 128, expecting in both cases the name, a colon and the version's own toString. They should also cover plain ASCII, an accented letter and an emoji staying as text, a tab and U+FFFF falling back, and an empty version. One case with a non-zero offset is worthwhile, with a control byte lying just outside the range, to show that only the selected bytes decide. The description at the top of the file also speaks only of clean decoding, so its wording has to follow.

@@ -2,7 +2,8 @@
  * A key made of a name and an ln version, ordered by name and then by version, with equals and
  * hashCode that accept nulls. ramBytesUsed adds the name's string size to a fixed shallow size
  * computed once at class load, plus the version's array when one is set. toString prints
- * name:version and shows the version as UTF-8 text when its bytes decode cleanly.
+ * name:version and shows the version as UTF-8 text when its bytes decode cleanly to readable
+ * characters; any other version is shown in the form its own toString gives.
  */
 package unnamed;
 
@@ -90,7 +91,9 @@
         // A null name is appended as the text null.
         StringBuilder builder = new StringBuilder().append(this.name).append(":");
         ln bytes = this.version;
-        // Show the bytes as UTF-8 text when they decode cleanly.
+        // Show the bytes as UTF-8 text when they decode cleanly and the result is readable. Clean
+        // decoding alone is not enough: small binary numbers are valid UTF-8 too, but decode to
+        // control characters.
         CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
                 .onMalformedInput(CodingErrorAction.REPORT)
                 .onUnmappableCharacter(CodingErrorAction.REPORT);
@@ -99,10 +102,48 @@
             // Decodes the range given by b as offset and c as length. The REPORT actions make bad
             // input throw, and the version's own toString is used instead. A null version throws
             // here.
-            text = decoder.decode(ByteBuffer.wrap(bytes.a, bytes.b, bytes.c)).toString();
+            String decoded = decoder.decode(ByteBuffer.wrap(bytes.a, bytes.b, bytes.c)).toString();
+            // Unreadable text is treated like bytes that do not decode.
+            text = isReadableText(decoded) ? decoded : bytes.toString();
         } catch (CharacterCodingException e) {
             text = bytes.toString();
         }
         return builder.append(text).toString();
     }
+
+    /**
+     * Tells whether text decoded from a version can be shown as it stands, which is so when each
+     * of its characters is readable. Empty text counts as readable.
+     */
+    private static boolean isReadableText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            // Step by code point, so that a surrogate pair is judged as the one character it
+            // stands for.
+            int codePoint = text.codePointAt(index);
+            if (!isReadableCharacter(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a code point means something to a reader. Control characters, including tabs
+     * and line breaks, do not, nor do code points without an agreed appearance. Format characters
+     * are accepted because ordinary text uses them, e.g. the zero width joiner in emoji.
+     */
+    private static boolean isReadableCharacter(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
